Deriving first and last name from the full user name goes wrong when the whitespace is anything but single plain spaces. Two spaces between words leave a stray space at the front of the second part, a name made only of spaces yields an empty first name instead of none, and names separated by a tab or a full-width space are not split at all. Name parts that hold only whitespace also count as given, so nothing is derived. Derived parts should come out clean, and blank input should count as absent. Ordinary names must give the same result as today.

The splitting in parseUserName trims the full name, calls split(" "), takes names[0] as one part and uses substring(names[0].length() + 1) for the other. That arithmetic assumes exactly one separator character after the first word. It also assumes that the separator is U+0020, because that is all the split pattern matches. Both assumptions hold for a carefully typed name and fail for a slightly careless one.

Take "Ana  Lopez" with two spaces. The split gives "Ana", "" and "Lopez", so the length check passes, and the substring starts at index 4, which is the second space. The parts become "Ana" and " Lopez", and the leading space goes into the request body. With the new lines the first word ends at index 3, the remainder is "  Lopez", and trimming it gives "Lopez". "Ana Maria Lopez" still gives "Ana" and "Maria Lopez", since only the boundary after the first word is treated as a separator and spacing further in is left as typed.

The blank case comes from the guard. It tests for null and empty before trimming, so three spaces get through, trim to "", and split(" ") on an empty string returns one empty element. userFirstName therefore becomes "" while the comment promises null only for null or empty input. To a server, an empty string may well mean something other than an absent value, so I want blank input to take the same path as empty input and leave both parts null.

The third failure matters most for the languages the method already provides for. There is a branch on UserUtil.isLastNameFirstLanguage, and users of such languages probably type the full-width space U+3000 fairly often. String.trim only strips characters up to U+0020 and the split pattern does not match U+3000, so "Sato" and "Ken" joined by that character are one word today: the whole string lands in userFirstName and userLastName stays null. With the new lines and the last-name-first branch active, the last name is "Sato" and the first name is "Ken".

The same weakness sits in isEmptyName, which decides whether the name parts count as given. A first and last name of " " each are not empty, so they are kept and a perfectly good full name is ignored. Making that helper whitespace-aware fixes the decision and lets parseUserName use it as its own guard, so there is one definition of a missing name. If only one part is blank and the other has text, both stay exactly as passed; I don't want to start rewriting values the caller did supply.

The shortest alternative is split("\\s+", 2). It handles the double space, but in Java \s without extra flags covers only ASCII whitespace, so U+3000 would still slip through, and trim would still leave it at the ends. I could widen the pattern, but trimming, splitting and the blank check would then each need to agree on the character set. A small character test shared by all three is easier to keep consistent, and the loops around it are short.

For that test I use Character.isWhitespace plus everything at or below U+0020. The second half keeps every character that String.trim removes today, so no name ends up less trimmed than before. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking space U+00A0, and that suits me: someone who glues two given names together with it keeps them as one word, as they do now. A visible consequence is that a tab or line break inside a name now separates words as well.

Nothing changes in the constructor signatures, and the profile-edit calls use both the four-argument and the five-argument form, so they keep compiling. Those calls pass values named avatar and background in the positions of the name parts, which deserves its own check but is a separate question from whitespace. The userName field is still stored exactly as given. The comments do need attention: the class header says when derivation happens, and the parseUserName description mentions the first space and only null or empty input, so both have to state the wider rule.

A test should pin down "Ana Maria Lopez" in both name orders, "Ana  Lopez" with two spaces, a name split by a tab and one split by U+3000, a single word with padding, and blank input giving two nulls. It should also cover blank name parts alongside a usable full name, and one blank part next to a filled one, which must stay untouched. The constructors read the profile from DraritraManager, so such a test probably needs that config set up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a user update request, with an optional description in the second
  * constructor. Both constructors copy the anonymous flag from the global user profile in
- * DraritraManager, so that config must exist first. When neither a first nor a last name is given,
- * both are split out of the full user name by parseUserName.
+ * DraritraManager, so that config must exist first. When the first and last name are both missing
+ * or blank, both are split out of the full user name by parseUserName.
  */
 package app.draritra.vlive.protocol.model.body;
 
@@ -18,6 +18,10 @@
     public boolean anonymous;
     public String description;
 
+    /**
+     * Keeps both name parts as given if at least one of them holds more than whitespace. Otherwise
+     * both are derived from userName, which is itself stored unchanged.
+     */
     public UserRequestBody(String userName, String userFirstName, String userLastName, String avatar) {
         this.userName = userName;
         this.userFirstName = userFirstName;
@@ -35,32 +39,57 @@
 
 
     private boolean isEmptyName(String str) {
-        return str == null || str.isEmpty();
+        return str == null || trimName(str).isEmpty();
+    }
+
+    /**
+     * Matches everything String.trim strips, plus Unicode whitespace such as the full-width space.
+     * Non-breaking spaces do not match, so words joined by one stay together.
+     */
+    private boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
 
     /**
-     * Clears both name parts, then fills them from the trimmed name split at the first space. "Ana
-     * Maria Lopez" gives first "Ana" and last "Maria Lopez", or last "Ana" and first "Maria Lopez"
-     * when UserUtil.isLastNameFirstLanguage is true. One word sets only the first name, and null
-     * or empty input leaves both null.
+     * Clears both name parts, then fills them from the trimmed name split at its first run of
+     * whitespace. "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez", or last "Ana" and
+     * first "Maria Lopez" when UserUtil.isLastNameFirstLanguage is true. One word sets only the
+     * first name, and null, empty or blank input leaves both null.
      */
     public void parseUserName(String userName) {
         userFirstName = null;
         userLastName = null;
-        if (userName != null && !userName.isEmpty()) {
-            String trimmedName = userName.trim();
-            String[] names = trimmedName.split(" ");
-            if (names.length > 1) {
+        if (!isEmptyName(userName)) {
+            String trimmedName = trimName(userName);
+            int wordEnd = 0;
+            while (wordEnd < trimmedName.length() && !isNameSpace(trimmedName.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            String firstWord = trimmedName.substring(0, wordEnd);
+            String otherWords = trimName(trimmedName.substring(wordEnd));
+            if (!otherWords.isEmpty()) {
                 if (UserUtil.isLastNameFirstLanguage()) {
-                    userLastName = names[0];
-                    userFirstName = trimmedName.substring(names[0].length() + 1);
+                    userLastName = firstWord;
+                    userFirstName = otherWords;
                 } else {
-                    userFirstName = names[0];
-                    userLastName = trimmedName.substring(names[0].length() + 1);
+                    userFirstName = firstWord;
+                    userLastName = otherWords;
                 }
             } else {
-                userFirstName = names[0];
+                userFirstName = firstWord;
             }
         }
     }
